While a bike is being leased or returned, its location, mileage and battery only refresh as a side effect of a new order arriving, and then at most once every 30 seconds. A rider who wants to see where the bike is right now has no way to ask for it. Tapping the bike location line should reload the bike status immediately, with a short guard so repeated taps do not flood the server. The rider should get a short message saying whether a refresh was sent, was refused for being too soon, or is not possible because no bike is on lease.

Today the only path that sends `presenter.loadBikeStatus` is `onOrderDetailLoaded`. After it stores the order and calls `refreshUi`, it checks that `state` is `STATE_LEASING` or `STATE_RETURNING` and that an order exists. If so, it sends the load when `forceRefresh` is set or when `now - lastRefreshTime > refreshIntervalMs`. It records `lastRefreshTime` at send time and clears `forceRefresh`. The bike status therefore depends entirely on how often the presenter happens to hand the fragment an order. Nothing the rider does on this screen can move it.

The interval check itself is sound for automatic loads, and I want it to stay exactly as it is. What is missing is a second trigger, a manual one, that shares the same bookkeeping. That way an automatic load and a manual load cannot both fire back to back. So I pull the guarded block out of `onOrderDetailLoaded` into a private helper, `requestBikeStatus(boolean force, long minIntervalMs)`. It performs the same state and order check, the same comparison, and the same updates to `forceRefresh` and `lastRefreshTime`, and it returns whether a load was sent. `onOrderDetailLoaded` then calls it with `forceRefresh` and `refreshIntervalMs`, so its behaviour does not change. The explanatory comments about the 25000 versus 31000 gap and about recording the time at send move into the helper alongside the code they describe.

An alternative the code suggests is simply to set `forceRefresh = true` on a tap and wait for the next order. That does nothing until an order arrives, which is exactly the problem. Another alternative is to call `presenter.loadBikeStatus` straight from the click handler. That would skip `lastRefreshTime`, so a tap followed by an order update a second later would send a second load. Routing both through one helper avoids both issues.

For the manual trigger I add a field, `manualRefreshIntervalMs`, set to 5 seconds. A tap goes through `requestBikeStatus(forceRefresh, manualRefreshIntervalMs)`. Passing `forceRefresh` rather than `false` means a pending bike change bypasses the manual gap as well. That flag can be left set when the bike changed while the state was not leasing or returning. The helper then clears it as usual. A 5-second gap is short enough that a rider tapping after a real move gets fresh data. It still stops rapid double taps from each sending a request.

The tap target is `bikeLocationLayout`. That is the row that shows `bikeLocationText`, and it is visible in the idle, leasing and returning states. It is hidden in `STATE_BIKE_LOCATED`. In the idle state there is no leased bike, so the helper would refuse anyway. Rather than fail silently, the handler checks the state and order first and shows "当前没有租赁中的单车" via the existing `showToast`. When the helper sends a load, the rider sees "正在刷新单车位置". When the gap is too short, the rider sees "刷新过于频繁，请稍后再试". The listener is registered in `initView` next to the others, through a small `onLocationClick` handler that follows the existing `onXxxClick(View)` pattern.

Take some example values. Suppose the last load was sent at `lastRefreshTime` 100000, the state is leasing, and no change is pending. A tap at 103000 gives a gap of 3000, which is not above 5000, so nothing is sent and the "too frequent" toast appears. A tap at 106000 gives 6000 and sends the load, which sets `lastRefreshTime` to 106000. If an order then arrives at 125000, the automatic check sees 19000, which is not above 30000, so it sends nothing. That is correct, since the rider just refreshed. Under the present code a tap does nothing at all. The order at 125000 would compare against 100000, giving 25000, and also send nothing. The rider would be left with data that is 25 seconds old.

A second example covers the first load. With `lastRefreshTime` still -1, whether from startup or from `reset()`, and the state leasing, a tap computes `now - (-1)`, which is far above 5000. It sends immediately, just as the first automatic load does today. The comments on `lastRefreshTime` and `reset()` stay accurate. `forceRefresh` is still cleared when a load is sent, so its comment holds too.

Among the edge cases, a tap while the state is returning is allowed. The helper accepts both leasing and returning, and the returning state disables only the repair and renew buttons, not the location row. The helper checks `this.order != null` as before. The handler's own check makes the null case produce the "no bike" toast instead of silence. The returned boolean is new. Its only caller that uses it is the manual path, and `onOrderDetailLoaded` ignores it. I leave `statusText` alone on a tap. An earlier error text stays until the next error replaces it or it is cleared, as it does now.

Nothing public changes. `onOrderDetailLoaded`, `reset` and the field names that the main activity and tests rely on keep their signatures and meaning. The helper, the new handler and the manual method are private. The new field is package-private in line with the others.

A test should pin down several things. An order arriving in the leasing state with `lastRefreshTime` -1 still sends exactly one load. A manual refresh within 5 seconds of a load sends nothing. A manual refresh after 5 seconds sends one and moves `lastRefreshTime`. An order arriving within 30 seconds of a manual refresh sends nothing unless the bike pkid changed. In the idle state a manual refresh never reaches the presenter.

@@ -79,6 +79,12 @@
      */
     boolean forceRefresh = false;
 
+    /**
+     * Minimum gap, 5000 ms, between a manual bike status refresh and the previous load of any
+     * kind; it shares lastRefreshTime with the automatic loads.
+     */
+    int manualRefreshIntervalMs = 5 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_bike;
@@ -108,20 +114,30 @@
         // refreshUi runs first so state below reflects the new order's status.
         refreshUi();
         //需要刷新单车信息
+        requestBikeStatus(forceRefresh, refreshIntervalMs);
+    }
+
+    /**
+     * Sends a bike status load while leasing or returning when force is set or more than
+     * minIntervalMs have passed since the last load; returns whether a load was sent.
+     */
+    private boolean requestBikeStatus(boolean force, long minIntervalMs) {
         if ((state == STATE_LEASING || state == STATE_RETURNING) && this.order != null) {
             long now = System.currentTimeMillis();
-            // With lastRefreshTime 100000, a call at 125000 gives 25000, not above 30000, so no
-            // load unless forced; at 131000 the gap is 31000 and the load is sent.
-            if (forceRefresh || now - lastRefreshTime > refreshIntervalMs) {
+            // With lastRefreshTime 100000 and the 30000 interval, a call at 125000 gives 25000,
+            // not above 30000, so no load unless forced; at 131000 the gap is 31000 and the load
+            // is sent.
+            if (force || now - lastRefreshTime > minIntervalMs) {
                 //重置
                 forceRefresh = false;
                 //需要加载单车状态
                 lastRefreshTime = now;
                 // The time is recorded when the request is sent, not when the status arrives.
                 presenter.loadBikeStatus(this.order.getBikePkid());
-            }
-
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +173,9 @@
 
         //损坏报告
         binding.firstTipsLine.getRoot().setOnClickListener(this::onDamageClick);
+
+        //手动刷新单车位置
+        binding.bikeLocationLayout.setOnClickListener(this::onLocationClick);
     }
 
     @Override
@@ -382,6 +401,20 @@
         IntentUtils.startActivity(getContext(), DamageReportOrderActivity.class, bundle);
     }
 
+    private void refreshBikeStatusManually() {
+        // Only a leased or returning bike can be refreshed; a pending bike change still bypasses
+        // the manual gap.
+        if ((state != STATE_LEASING && state != STATE_RETURNING) || order == null) {
+            showToast("当前没有租赁中的单车");
+            return;
+        }
+        if (requestBikeStatus(forceRefresh, manualRefreshIntervalMs)) {
+            showToast("正在刷新单车位置");
+        } else {
+            showToast("刷新过于频繁，请稍后再试");
+        }
+    }
+
 
     private void onScanClick(View view) {
         openScanner();
@@ -417,6 +450,10 @@
 
     private void onDamageClick(View view) {
         openDamageReport();
+    }
+
+    private void onLocationClick(View view) {
+        refreshBikeStatusManually();
     }
 
     @Override
